The firmware image can only be checked against a checksum worked out from the very bytes that were handed over, so a truncated or damaged image looks as valid as a good one. Let callers give, along with the image, the checksum it is supposed to have, read it back, and ask whether the image agrees before starting an update. A checksum wider than 16 bits should be compared by its low 16 bits. An image given without a checksum must be accepted as today, and must never be judged by an earlier image's checksum.

Today setSourceFile takes a byte array and stores it, and that is all the object ever learns about the image. The checksum is a sum over the stored bytes, each taken as unsigned, with only the low 16 bits kept. Nothing records what that sum ought to be.

That matters because of how the sum is used. The update code reads getSourceFileCRC and hands the result to startOTAupgradeFlash together with the image length. Both figures come from the same array, so they always agree with it, whatever state it is in. An image cut short while being read from storage yields a smaller length and a checksum that fits the shortened content perfectly. The figure can probably catch errors on the way to the device, but not an image that was already wrong when it arrived here.

What is missing is a value from outside, supplied by whoever knows what the image should be. I want the caller to pass it with the image, and then to be able to ask a yes or no question. The comparison belongs here because this object already holds the image and defines how its checksum is formed; a caller doing it alone would have to know about the 16-bit wrap.

The obvious shape would be a separate setter for the expected value, like the other settings. I decide against it because of what the class comment says: no state is reset between runs, so earlier values persist until overwritten. With a separate setter, a second run that supplies a new image and forgets the checksum would be compared with the first image's value and wrongly rejected. A two-argument form of setSourceFile ties the two together, and the existing one-argument form clears the expected value. The class comment then needs to say that this one value is an exception to its rule.

Take an image of the two bytes 0xFF and 0x02, whose sum is 257. If its second byte is damaged to 0x01, the present code simply reports 256 and has nothing to hold against it. With the new form, the damaged image is stored along with 257, the recomputed 256 differs, and the answer is false. The undamaged pair stored with 257 gives true.

The expected value is masked to its low 16 bits when stored. The running sum wraps at 16 bits, so a tool that adds up all bytes without wrapping arrives at a number whose low 16 bits are the same. Such a total of 65793 becomes 257 and compares correctly, and a checksum read into a signed short and widened to a negative int is handled too. Rejecting wide values with an exception would be stricter, but it would turn away totals that are perfectly usable. A number made by some other algorithm will most likely just fail to match, which is the right outcome.

I need a marker for the absence of a checksum, and zero will not do: an image consisting only of zero bytes really does sum to 0. I use -1, which no masked value can equal, so passing -1 explicitly in the two-argument form means 65535 and not "none". There is one initialisation detail to get right, since the single instance is created in a static initialiser that stands before the marker. The marker is a static final int with a constant value, so the compiler treats it as a constant and the instance field starts at -1 regardless of order.

With no expected value the question answers true, because there is nothing to contradict the image, and code that asks it unconditionally keeps working for images supplied the old way. This also means that true is returned when neither an image nor a checksum has been set. With a checksum but a null image, the comparison reaches getSourceFileCRC and throws NullPointerException, in line with how the size getter is documented. I would rather keep that than invent a third answer. On a mismatch I log the expected value as a warning; the computed one is available from the checksum getter.

Two limits deserve honesty. A byte sum ignores order, so 0x02 followed by 0xFF also gives 257 and passes; this detects truncation and most accidental damage, not every rearrangement. Asking is also voluntary: storing a mismatching image raises no error, and the update flow does not change until some caller asks the question and acts on the answer. Refusing the image in the setter would surprise callers, and deciding whether to abort belongs to them.

Tests should pin down the matching and the damaged pair above, the 65793 case, and an all-zero image with expected 0 that is compared and not treated as lacking a checksum. The most important one sets an image with a checksum, then a different image without one, and expects a true answer and -1 when reading the expected value back. As the instance is shared, each test should set its own image first.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the settings and firmware image for one PXI BLE OTA run. Callers
  * fill it through the setters before an update. Readers use getInstance to fetch the service and
  * characteristic UUIDs, the payload size, the write delays and the image's size and checksum. No
- * state is reset between runs, so earlier values persist until overwritten.
+ * state is reset between runs, so earlier values persist until overwritten. The one exception is
+ * the expected checksum of an image, which setSourceFile always replaces together with the image.
  */
 package com.fenrenex.service.pixart;
 
@@ -18,6 +19,11 @@
      */
     private static final PxiBleOTAhelper ourInstance = new PxiBleOTAhelper();
     private byte[] sourceFile;
+    /**
+     * Low 16 bits of the checksum the caller gave with sourceFile, or NO_EXPECTED_CRC when the
+     * image came without one.
+     */
+    private int expectedSourceFileCRC = NO_EXPECTED_CRC;
     private String otaFileVersion;
     private String otaServiceUUID;
     private String otaDeviceName;
@@ -29,6 +35,10 @@
     private int writeDelay;
     private int writeCheckDelay;
     private final String TAG = "PxiBleOTAhelper";
+    /**
+     * Lies outside 0 to 0xFFFF, the range of every real checksum, so it cannot be taken for one.
+     */
+    private static final int NO_EXPECTED_CRC = -1;
 
     private PxiBleOTAhelper() {
     }
@@ -130,8 +140,23 @@
         return UUID.fromString(Util.getUUID(otaServiceUUID));
     }
 
+    /**
+     * Stores an image without an expected checksum and drops the one that came with any earlier
+     * image, so isSourceFileCRCMatched accepts the new image as it is.
+     */
     public void setSourceFile(byte[] file) {
         this.sourceFile = file;
+        this.expectedSourceFileCRC = NO_EXPECTED_CRC;
+    }
+
+    /**
+     * Stores an image together with the checksum it should have. Only the low 16 bits of
+     * expectedCRC count, as in getSourceFileCRC, so an unwrapped sum of all bytes works too. For
+     * example 65793 is kept as 257.
+     */
+    public void setSourceFile(byte[] file, int expectedCRC) {
+        this.sourceFile = file;
+        this.expectedSourceFileCRC = expectedCRC & 0xFFFF;
     }
 
     public byte[] getSourceFile() {
@@ -144,6 +169,29 @@
      */
     public int getSourceFileSize() {
         return this.sourceFile.length;
+    }
+
+    /**
+     * Returns the checksum given with the image, or -1 when the image came without one.
+     */
+    public int getExpectedSourceFileCRC() {
+        return this.expectedSourceFileCRC;
+    }
+
+    /**
+     * Compares the image with the checksum given for it. Returns true when none was given, since
+     * there is nothing to compare. With a checksum this sums the whole image, and a null image
+     * makes it throw NullPointerException.
+     */
+    public boolean isSourceFileCRCMatched() {
+        if (expectedSourceFileCRC == NO_EXPECTED_CRC) {
+            return true;
+        }
+        boolean matched = getSourceFileCRC() == expectedSourceFileCRC;
+        if (!matched) {
+            Log.w(TAG, "CRC mismatch, expected ==>" + expectedSourceFileCRC);
+        }
+        return matched;
     }
 
     /**
